The landscape overlay's bar slides and icon fades misbehave when they are interrupted, repeated or reset. Once the view has been reset, a faded-out icon never becomes gone: it stays laid out, invisible. A reset in mid-slide strands the bars part of the way. Tapping quickly makes the bars jump, showing an icon that is already on screen makes it blink, and a start delay asked for later is ignored. Slides and fades should continue from where the view is, respect each requested delay, and be finished by a reset, so the overlay always matches its state.

The bars, their masks and the small icons are all moved by animators that are built once and then replayed. There are two SparseArrays, showAnimators and hideAnimators, both keyed by target.hashCode(), and each animator keeps the start value, end value and delay it had on first creation. That saves a few allocations, but every fault I want to fix follows from it.

The worst one sits in the reset path. cancelAnimators cancels whatever has started and then calls removeAllListeners on every cached animator, yet leaves those animators in the cache. The listener that hideWithAlpha attaches is the only thing there that sets the view to GONE, and it is attached only when the animator is first built. After one resetState, the next hideWithAlpha on the same view finds the cached animator, plays it from 1 to 0 and stops. The view ends at alpha 0 but still VISIBLE.

An invisible view that still counts as visible is more than untidy. It keeps its bounds, and any hit test that goes by bounds probably still treats a tap there as a tap on a control. I would have to check ViewUtils to be sure of that, but GONE is plainly what the fade-out is meant to leave behind, so I want it to hold after a reset just as it does before one.

The second fault is that opposite slides do not know about each other. animateTranslationY starts the animator from one cache without stopping the one from the other. Take density 3, where 200 dp is 600 px. A hide at time 0 waits 200 ms and runs from 200 to 500 ms. If a show arrives at 150 ms, its animator begins at 350 ms from -600, while the hide has only brought topArea to -300. The bar jumps 300 px, and both animators write translationY until 500 ms.

The third fault is replaying from fixed values. showWithAlpha always runs 0 to 1, even on a view that is already fully shown. With a 200 ms delay such a view sits at alpha 1, drops to 0 and climbs back, which is a blink. The auto-hide path probably triggers this on the standalone gift button when the bars were already hidden by hand. A fixed delay is the fourth fault: if watermarkIcon is first shown with 300 ms, a later request with 0 still waits 300.

I could patch the symptoms singly: stop removing the listeners, cancel the opposite slide, set the delay on each call. The fixed start values would remain, though, and cancelling a slide halfway makes them worse, because the replay would then begin somewhere the view is not. What is needed is one animator per view at any moment, always starting from the view's present value. Once that holds, a cache of finished animators has no purpose.

View.animate() is the obvious platform tool and gives most of this for free. What it lacks is a way to jump to the end; it can only be cancelled. For resetState I want the end state, since controlsHidden keeps its value across a reset and the bars ought to stand where that flag says. So I stay with ObjectAnimator and keep a map from View to its live animator.

startAnimator becomes the single place where anything starts. It takes the previous animator for the view out of the map, cancels it, builds a new one with only a target value, so the start value is read from the view, and stores it before starting. The order matters: cancelling also calls onAnimationEnd, and the listener acts only if its animator is still the one in the map. A replaced fade-out therefore cannot set GONE on a view that is just being shown.

Keying by view alone is enough because each view has only one kind of motion: topArea, topMask, bottomView and bottomMask slide, while the fading helpers work on icons and buttons. I say so in the field comment, since someone who later wants to fade a bar while it slides has to know that the second animation would replace the first. Using the View itself as the key also drops the reliance on identity hash codes being distinct.

For slides I treat the 200 ms delay as belonging to a bar at rest. If the bar is really moving, which isRunning reports only once the delay has passed, it turns round at once instead of freezing halfway for 200 ms. In the example above, the show at 150 ms finds the hide still waiting, cancels it, and topArea never leaves 0. If the show comes at 350 ms, the bar is at -300 and heads straight back to 0, arriving at about 650 ms. Fades keep exactly the delay their caller asks for.

Starting from the present value needs one extra step when a fade begins on a view that is off screen. Such a view may still have alpha 1, either because it has never been faded or because something set it to GONE directly, and fading from 1 to 1 would make it pop in. So showWithAlpha sets alpha to 0 first whenever the view is not VISIBLE. A view caught halfway through a fade-out is still VISIBLE, keeps its alpha, and rises from there.

On reset, finishAnimators calls end() on everything still live. A running fade-out finishes as GONE, which is what cancelling gives today on the first reset. A running fade-in now lands at full alpha and a slide lands at its destination, where today both stop partway. That difference is deliberate. Each ended animator removes itself from the map through its listener, so the loop has to walk a copy of the values or it would fail with a concurrent modification.

The two control methods get shorter as well. Both now pass one distance to slideControls, the 200 dp offset for hiding and 0 for showing, so the pairing of signs with top and bottom views is written once. Their early returns on controlsHidden remain, and so does the order in which the watermark is handled before the bars. The comments describing the caches have to change along with the code, including the overview at the top of the class.

A test should pin down the outcomes rather than the mechanism. After resetState, a fade-out run to completion leaves the view GONE. A reset in mid-hide leaves topArea at minus the full offset and bottomView at plus the full offset. A show during the hide's delay never moves the bars, and one during the slide never makes translationY jump. Showing a view at alpha 1 keeps it at 1 throughout, and a fade asked for with no delay starts without one even if an earlier fade on that view had 300 ms.

@@ -5,8 +5,8 @@
  * mode, clearScreenMode tracks the cleared screen, and iconsVisible tracks the lock icon.
  * dispatchTouchEvent reads them to decide what a plain tap does. A DelayHandler hides the bars 10
  * s after the last scheduleAutoHide and hides the lock icon 5 s after it appears in lock mode.
- * Animators are created once per view and cached in two SparseArrays keyed by the view's hashCode;
- * translation and alpha animations share these caches.
+ * Each view has at most one live animator, kept in a map; a new slide or fade replaces it and goes
+ * on from the view's present position or alpha.
  */
 package com.solrino.room.core.view.landscape;
 
@@ -15,7 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.SparseArray;
+import android.util.Property;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,7 +42,9 @@
 import com.solrino.room.view.BottomControlView;
 import com.solrino.yocamediaplayer.utils.PlayerUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 横屏容器
@@ -91,12 +93,10 @@
      */
     private DelayHandler delayHandler = new DelayHandler();
     /**
-     * Both caches are keyed by target.hashCode(). Each one holds the animator for a single
-     * direction per view, so the from/to values fixed on first creation remain valid for every
-     * later start.
-     */
-    private final SparseArray<ObjectAnimator> showAnimators = new SparseArray<>(16);
-    private final SparseArray<ObjectAnimator> hideAnimators = new SparseArray<>(16);
+     * The animator now waiting or running for each view; it leaves the map when it ends. One entry
+     * per view is enough because the bars and masks only slide and the icons only fade.
+     */
+    private final Map<View, ObjectAnimator> runningAnimators = new HashMap<>(16);
 
     private OnClickListener viewClickListener;
     private LandscapeCallback callback;
@@ -524,11 +524,7 @@
         showWatermark(ANIM_DURATION_MS);
         // The slide distance is 200 dp, for example 600 px at density 3. The top views move up and
         // the bottom views move down by that amount.
-        float offsetPx = ViewUtils.dp2px(getContext(), 200f);
-        animateTranslationY(topArea, hideAnimators, 0, -offsetPx);
-        animateTranslationY(topMask, hideAnimators, 0, -offsetPx);
-        animateTranslationY(bottomView, hideAnimators, 0, offsetPx);
-        animateTranslationY(bottomMask, hideAnimators, 0, offsetPx);
+        slideControls(ViewUtils.dp2px(getContext(), 200f));
         controlsHidden = true;
     }
 
@@ -536,29 +532,61 @@
         if (!controlsHidden) {
             return;
         }
-        // The watermark is hidden with no delay, before the bars start sliding back in 200 ms
-        // later.
+        // The watermark starts to fade with no delay; bars at rest wait 200 ms before they slide
+        // back in.
         hideWatermark();
-        float offsetPx = ViewUtils.dp2px(getContext(), 200f);
-        animateTranslationY(topArea, showAnimators, -offsetPx, 0);
-        animateTranslationY(topMask, showAnimators, -offsetPx, 0);
-        animateTranslationY(bottomView, showAnimators, offsetPx, 0);
-        animateTranslationY(bottomMask, showAnimators, offsetPx, 0);
+        slideControls(0);
         controlsHidden = false;
     }
 
-    private void animateTranslationY(View target, SparseArray<ObjectAnimator> cache, float from, float to) {
-        // On first use for a view this builds an animator with a 300 ms duration and a 200 ms
-        // start delay. Later calls replay the cached animator and ignore the from/to values passed
-        // in.
-        ObjectAnimator animator = cache.get(target.hashCode());
-        if (animator == null) {
-            animator = ObjectAnimator.ofFloat(target, "translationY", from, to);
-            animator.setDuration(ANIM_DURATION_MS);
-            animator.setStartDelay(ANIM_START_DELAY_MS);
-            animator.setTarget(target);
-            cache.put(target.hashCode(), animator);
-        }
+    /**
+     * Slides the top views up and the bottom views down to offsetPx from their place in the
+     * layout; 0 brings them all back.
+     */
+    private void slideControls(float offsetPx) {
+        slideTo(topArea, -offsetPx);
+        slideTo(topMask, -offsetPx);
+        slideTo(bottomView, offsetPx);
+        slideTo(bottomMask, offsetPx);
+    }
+
+    private void slideTo(View target, float translationY) {
+        // A view caught in mid-slide turns round at once instead of freezing for the start delay.
+        ObjectAnimator current = runningAnimators.get(target);
+        boolean midSlide = current != null && current.isRunning();
+        startAnimator(target, View.TRANSLATION_Y, translationY,
+                midSlide ? 0 : ANIM_START_DELAY_MS, false);
+    }
+
+    /**
+     * Replaces whatever animator the view has with one that runs from the present value to the
+     * given one. With goneAtEnd the view becomes GONE when the animator finishes, but not when
+     * another one replaces it.
+     */
+    private void startAnimator(final View target, Property<View, Float> property, float to,
+                               long startDelay, final boolean goneAtEnd) {
+        // Removed before it is cancelled, so that its listener sees it has been replaced.
+        ObjectAnimator previous = runningAnimators.remove(target);
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, to);
+        animator.setDuration(ANIM_DURATION_MS);
+        animator.setStartDelay(startDelay);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimators.get(target) != animation) {
+                    return;
+                }
+                runningAnimators.remove(target);
+                if (goneAtEnd) {
+                    target.setVisibility(GONE);
+                }
+            }
+        });
+        runningAnimators.put(target, animator);
         animator.start();
     }
 
@@ -785,20 +813,14 @@
         clearScreenMode = false;
         // Only the locked and clear-screen flags are reset; controlsHidden and iconsVisible keep
         // their values.
-        cancelAnimators(hideAnimators);
-        cancelAnimators(showAnimators);
-    }
-
-    private void cancelAnimators(SparseArray<ObjectAnimator> cache) {
-        int size = cache.size();
-        for (int i = 0; i < size; i++) {
-            ObjectAnimator animator = cache.valueAt(i);
-            // Cancel runs before the listeners are removed, so a running fade-out still gets its
-            // GONE callback. The same animator objects stay cached afterwards without listeners.
-            if (animator.isStarted()) {
-                animator.cancel();
-            }
-            animator.removeAllListeners();
+        // Live slides and fades jump to their end, so the bars stand where controlsHidden says.
+        finishAnimators();
+    }
+
+    private void finishAnimators() {
+        // Ending an animator takes it out of the map, so the loop walks a copy.
+        for (ObjectAnimator animator : new ArrayList<>(runningAnimators.values())) {
+            animator.end();
         }
     }
 
@@ -865,25 +887,14 @@
     }
 
     private void showWithAlpha(final View target, long startDelay) {
-        // Cancelling a running fade-out first lets its cancel listener set GONE; the VISIBLE on
-        // the next lines then overrides that, so the view ends up shown.
-        ObjectAnimator hideAnimator = hideAnimators.get(target.hashCode());
-        if (hideAnimator != null) {
-            hideAnimator.cancel();
+        // A view that was off screen fades in from nothing; one still on screen, even half-way
+        // through a fade-out, goes on from the alpha it has.
+        if (target.getVisibility() != VISIBLE) {
+            target.setAlpha(0f);
         }
         target.setClickable(true);
         target.setVisibility(VISIBLE);
-
-        ObjectAnimator animator = showAnimators.get(target.hashCode());
-        if (animator == null) {
-            animator = ObjectAnimator.ofFloat(target, "alpha", 0f, 1f);
-            animator.setDuration(ANIM_DURATION_MS);
-            // The start delay is fixed when the animator is first built. For example, if lockIcon
-            // is first shown with 200 ms, later calls that pass 0 still wait 200 ms.
-            animator.setStartDelay(startDelay);
-            showAnimators.put(target.hashCode(), animator);
-        }
-        animator.start();
+        startAnimator(target, View.ALPHA, 1f, startDelay, false);
     }
 
     private void hideWithAlpha(final View target, long startDelay) {
@@ -891,27 +902,7 @@
         // the 300 ms fade.
         target.setClickable(false);
 
-        ObjectAnimator animator = hideAnimators.get(target.hashCode());
-        if (animator == null) {
-            animator = ObjectAnimator.ofFloat(target, "alpha", 1f, 0f);
-            animator.setDuration(ANIM_DURATION_MS);
-            animator.setStartDelay(startDelay);
-            // The view becomes GONE both when the fade ends and when it is cancelled, for example
-            // by showWithAlpha, so it never stays half-faded and visible.
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    target.setVisibility(GONE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    target.setVisibility(GONE);
-                }
-            });
-            hideAnimators.put(target.hashCode(), animator);
-        }
-        animator.start();
+        startAnimator(target, View.ALPHA, 0f, startDelay, true);
     }
 
     private void trackClearScreen() {
